When a task status record arrives with a kind this client does not recognise, `getKind()` returns `UNKOWN` and the byte that was sent is lost. The same `UNKOWN` also comes back when the kind byte could not be read at all, and when the sender really sent the code for `UNKOWN`. Code holding a decoded packet should be able to tell these three cases apart and see the numeric code that arrived, so a newer sender can be diagnosed or handled. What `getKind()` returns, and how the remaining fields are read, must not change.

The kind of a task status record is one unsigned byte on the wire, and `decode()` turns it into a `MessageType` by using it directly as an index into `MessageType.values()`. Read, lookup and assignment all happen in a single expression inside a `try`, and any exception ends in `setKind(MessageType.UNKOWN)`. The number itself never lands in a variable or a field, so once the expression has failed nothing remembers what was sent.

That leaves three different situations with one answer. The byte may be a valid ordinal that happens to belong to `UNKOWN`, in which case the sender said exactly that. The byte may be past the last ordinal, which is what a sender with a longer list of kinds would produce. Or the read itself may fail, because the catch covers `Exception` and the read sits inside the `try`. All three give `UNKOWN`, and a holder of the packet has no means of asking which one it was.

The second case matters most. Choosing a constant by ordinal means the two ends agree only while their lists of kinds agree. When the sender's list grows, this side quietly degrades to `UNKOWN`, which is a reasonable fallback, but the one fact that would explain it, the number, is gone. The third case is different in nature: it points to a short or damaged record rather than to a newer sender, and it deserves a different reaction.

So I want the packet to keep two extra facts next to the kind: the code as it was read, and how the lookup ended. The outcome has three values, `MATCHED`, `OUT_OF_RANGE` and `UNREAD`, in a small enum nested in the packet, since they describe this decoding step and nothing else. I move the step into its own private method, `decodeKind()`, because with three outcomes to record it would otherwise crowd the plain sequence of reads in `decode()`.

The obvious smaller alternative is to store only the raw code and let callers compare it with `MessageType.values().length`. That pushes the ordinal rule out to every caller, and the packet is the place where that rule is applied. Another option is to let an unrecognised code throw, but the existing comment says on purpose that decoding goes on with the label, and the dispatcher hands `getKind()` on for these packets as an ordinary value, so failing there would take away messages that get through today. Extending `MessageType` is no answer either, because an enum constant cannot carry an arbitrary number per packet.

Inside the new method I keep the `try` around the read and nothing else. The local `code` starts at -1, and a failing read leaves it there. I keep catching `Exception` in that spot, because letting the failure escape would alter what `decode()` does at this position for a truncated record. The lookup no longer needs an exception: the code is compared with the length of the array, and an index is only used when it fits.

Take an example where `MessageType` has eight constants, a number I pick only for illustration. A byte of 3 gives the constant with ordinal 3 under the present lines, and nothing more. Under the new lines it gives the same constant, with a code of 3 and the outcome `MATCHED`. A byte of 200 indexes past the array today, throws, and becomes `UNKOWN` with the 200 forgotten. With the new lines the kind is still `UNKOWN`, but the code reads 200 and the outcome is `OUT_OF_RANGE`.

The boundary is the array length itself. In the same example, 7 is the last matching code and 8 is the first one out of range, so the comparison has to be `code >= kinds.length`. A negative code is treated as unread. An unsigned read should never return one, but today a negative index would also end in `UNKOWN`, and testing for it first keeps that result without ever indexing with it. It also keeps -1 from being mistaken for a code that really arrived.

If the byte that arrives is the ordinal of `UNKOWN`, the outcome is `MATCHED` and the kind is `UNKOWN`. That looks odd at first glance, but it is the honest answer: the sender used a code this side knows. It also means nobody should test `getKind() == MessageType.UNKOWN` to find out whether the code was recognised, so I say as much in the comment on `getKind()`.

Before `decode()` has run, the code is -1 and the outcome is `UNREAD`, which is literally true at that point. If the same instance is decoded again, every path through the method sets the kind, the code and the outcome, so nothing from an earlier record can linger. I follow the convention stated in the header, a public getter and a private setter for each field, so only decoding can alter the two new values.

For existing callers the effect is purely additive. `getKind()` keeps its signature and returns the same constant for every byte. Exactly one unsigned byte is still consumed, between the sequence id and the label, so the label, start time, payload and end time begin where they did before. The dispatcher can go on passing the kind along untouched, and it can start consulting the outcome whenever someone wants it to. The header comment should mention the two extra values, since it describes what the packet holds.

A test should decode one record with a known ordinal, one with the last valid ordinal, one with the first code beyond it and one with 255, checking kind, code and outcome each time, and also that the label and payload come out intact after an unrecognised code. The ordinal of `UNKOWN` needs its own case, because it separates `MATCHED` from the fallback. The unread case is harder to pin down: with no bytes left the label read that follows probably fails as well, so the test should expect that and inspect the packet afterwards. How `readUnsignedByte()` signals the end of its data still has to be checked in the parent class, though both a thrown exception and a negative return end up as `UNREAD`.

@@ -1,6 +1,8 @@
 /*
  * Decodes a task status record: a long sequence id, a MessageType chosen by ordinal, a string
  * label, an int start time, a payload whose length is an unsigned short, and a long end time.
+ * The byte behind the MessageType is kept as well, together with how its lookup ended, so that an
+ * unrecognised kind can be told from one that was sent as UNKOWN or could not be read.
  * Every field has a public getter and a private setter. The reads must stay in this order because
  * each one starts where the last ended.
  */
@@ -16,6 +18,21 @@
  * 
  */
 public final class TaskStatusPacket extends Packet {
+    /**
+     * 请求类型的解析结果
+     */
+    public enum KindState {
+        /** 类型码对应一个已知的MessageType */
+        MATCHED,
+        /** 类型码已读到,但超出MessageType的范围 */
+        OUT_OF_RANGE,
+        /** 没有读到类型码 */
+        UNREAD
+    }
+
+    /** 没有读到类型码时的取值 */
+    private static final int NO_KIND_CODE = -1;
+
     /** 请求id */
     private long        seqId;
     /** 请求类型 */
@@ -28,6 +45,10 @@
     private byte[]      payload;
     /** 结束时间 */
     private long        endTime;
+    /** 原始类型码 */
+    private int         kindCode  = NO_KIND_CODE;
+    /** 请求类型的解析结果 */
+    private KindState   kindState = KindState.UNREAD;
 	
 	private TaskStatusPacket(int sessionId, int type, EncryptType encryptType, boolean mutilPacket) {
 		super(sessionId, type, encryptType, mutilPacket);
@@ -49,14 +70,9 @@
 	public final Packet2 decode() {
 		super.decode();
 		this.setSeqId(this.readLong());
-		try {
-			// A byte outside the MessageType ordinals throws and becomes UNKOWN. Unlike
-			// MultiValuePacket, decoding then goes on with the label, because the byte was read
-			// before the index failed.
-			this.setKind(MessageType.values()[this.readUnsignedByte()]);
-		} catch (Exception ex) {
-			this.setKind(MessageType.UNKOWN);
-		}
+		// Unlike MultiValuePacket, decoding goes on with the label even when the kind is not
+		// recognised, because its byte has been read by then.
+		this.decodeKind();
 		this.setLabel(this.readString());
 		this.setStartTime(this.readInt());
 		// The length is read first. For example, a length of 4 makes the payload the next four
@@ -67,6 +83,35 @@
 		return this;
 	}
 
+	/**
+	 * 读取类型码并解析请求类型,同时记录类型码和解析结果
+	 */
+	private void decodeKind() {
+		int code = NO_KIND_CODE;
+		try {
+			code = this.readUnsignedByte();
+		} catch (Exception ex) {
+			// The code stays at NO_KIND_CODE and is recorded as UNREAD below.
+		}
+		this.setKindCode(code);
+
+		MessageType[] kinds = MessageType.values();
+		if (code < 0) {
+			this.setKind(MessageType.UNKOWN);
+			this.setKindState(KindState.UNREAD);
+		} else if (code >= kinds.length) {
+			this.setKind(MessageType.UNKOWN);
+			this.setKindState(KindState.OUT_OF_RANGE);
+		} else {
+			// This includes the ordinal of UNKOWN itself, which is a code like any other.
+			this.setKind(kinds[code]);
+			this.setKindState(KindState.MATCHED);
+		}
+	}
+
+	/**
+	 * 请求类型。UNKOWN不一定表示类型码无法识别,具体原因见getKindState()
+	 */
 	public final MessageType getKind() {
 		return this.kind;
 	}
@@ -114,4 +159,23 @@
 	private void setSeqId(long seqId) {
 		this.seqId = seqId;
 	}
+
+	/**
+	 * 收到的原始类型码,没有读到时为-1
+	 */
+	public final int getKindCode() {
+		return this.kindCode;
+	}
+
+	private void setKindCode(int kindCode) {
+		this.kindCode = kindCode;
+	}
+
+	public final KindState getKindState() {
+		return this.kindState;
+	}
+
+	private void setKindState(KindState kindState) {
+		this.kindState = kindState;
+	}
 }
